In the upload helper, which service belongs to which upload is spelled out again in every method. The video and live picture services are each named once for starting and once for stopping, and the dynamics service is named three times. The start and stop code also repeats the same intent construction. A start and its matching stop agree only because each method happens to name the right class, and a mismatch would compile without complaint. We want each upload tied to its service in a single place, with every public method keeping its name and behaviour.

The public methods here are thin: each except getInstance and stop(int), which calls stop(), hands a service class literal to one of two private helpers, startService or stopService. startUpload passes UploadService and UploadDynamicService, stop passes UploadService, the live pair passes UploadLiveService, and stopDynamicUpload and startUploadSingleDynamic both pass UploadDynamicService. The fact that an upload belongs to a certain service is therefore stated only in the class comment. In the code it is only implied, seven times over, by the literal each method picks.

That matters because starting and stopping have to agree. An Android service is addressed by the component in the intent, so a stop for the wrong class does nothing to the service that is running. Both helpers take Class<?>, so the compiler accepts any class at all. If someone moved the live upload to another service and changed startUploadLive but not stopLiveUpload, the code would still build, and the service would keep running after its queue asked for it to stop.

The helpers themselves also repeat each other. Both build new Intent(WaquApplication.getInstance(), service) and both call on WaquApplication.getInstance() to deliver it. The only real difference is the verb. The intent is the part that identifies the service, so it should be made once and used by both directions.

I want a small private enum, Upload, with the constants VIDEO, LIVE and DYNAMIC, each constructed with its service class. It gets start() and stop(), and both obtain their intent from one private intent() method. The public methods then say Upload.LIVE.start() or Upload.DYNAMIC.stop(), and the literal for each service stands once, beside the name of the upload it serves. The two Class<?> helpers have no callers left after that, so they go.

The lighter option is to keep the helpers and only pull the intent construction out of them. That removes one repeated expression but leaves the seven literals and the silent mismatch, which is the larger weakness. Three Class<?> constants would name the services once, yet the helpers would still accept any class. The enum costs a few more lines than it saves, and I accept that, because a start and a stop on the same constant cannot drift apart.

Take startUpload() as the first example. Today it sends a start intent for UploadService and then one for UploadDynamicService. With the enum it runs Upload.VIDEO.start() and then Upload.DYNAMIC.start(), which sends the same two intents in the same order. For stopLiveUpload(), the present code sends a stop intent for UploadLiveService, and Upload.LIVE.stop() builds exactly that intent from the constant's field.

The second example is startUploadSingleDynamic with a picture whose tryCount is 3. Now it sets publishStatus to 1 and tryCount to 0, writes the record through DynamicPicDao, and only then starts UploadDynamicService. That order has to survive, since the service probably reads the queue from the stored records and should find the reset values there. Only the last statement changes, to Upload.DYNAMIC.start(), so the stored record still holds 1 and 0 before the service is asked to start.

Callers should notice nothing. Activities, fragments and the upload controllers reach these methods through UploadHelper.getInstance(), with calls such as startUpload(), stop(), stop(0) and stopLiveUpload(), and every one of those signatures stays. The enum is private, so no other class can come to depend on it. I resolve the application inside each call instead of storing it in the constants, because the enum may be initialised at a moment I do not control, and the present helpers also look it up on every call. Holding the class literals in the constants does not by itself initialise the service classes.

A test should pin down the intents and not the enum. With an application that records what it is asked to do, startUpload() should give starts for UploadService and UploadDynamicService in that order, stop() a single stop for UploadService, and the live and dynamic methods one request each for their own service. For the single retry, the test should also check that the record is updated with publishStatus 1 and tryCount 0 before the start is recorded. The same expectations hold for the present code, so such a test can be written first and should pass on both sides of the refactor.

@@ -15,6 +15,33 @@
  * and dynamics (UploadDynamicService). Each service runs its controller's queue.
  */
 public class UploadHelper {
+    /**
+     * The uploads, each with the one service that is started and stopped for it.
+     */
+    private enum Upload {
+        VIDEO(UploadService.class),
+        LIVE(UploadLiveService.class),
+        DYNAMIC(UploadDynamicService.class);
+
+        private final Class<?> service;
+
+        Upload(Class<?> service) {
+            this.service = service;
+        }
+
+        void start() {
+            WaquApplication.getInstance().startService(intent());
+        }
+
+        void stop() {
+            WaquApplication.getInstance().stopService(intent());
+        }
+
+        private Intent intent() {
+            return new Intent(WaquApplication.getInstance(), service);
+        }
+    }
+
     private static UploadHelper instance;
 
     public static UploadHelper getInstance() {
@@ -28,12 +55,12 @@
      * The general upload: the queued videos and the dynamics not yet published.
      */
     public void startUpload() {
-        startService(UploadService.class);
-        startService(UploadDynamicService.class);
+        Upload.VIDEO.start();
+        Upload.DYNAMIC.start();
     }
 
     public void stop() {
-        stopService(UploadService.class);
+        Upload.VIDEO.stop();
     }
 
     /**
@@ -45,15 +72,15 @@
     }
 
     public void startUploadLive() {
-        startService(UploadLiveService.class);
+        Upload.LIVE.start();
     }
 
     public void stopLiveUpload() {
-        stopService(UploadLiveService.class);
+        Upload.LIVE.stop();
     }
 
     public void stopDynamicUpload() {
-        stopService(UploadDynamicService.class);
+        Upload.DYNAMIC.stop();
     }
 
     /**
@@ -63,14 +90,6 @@
         dynamicPic.publishStatus = 1;
         dynamicPic.tryCount = 0;
         DaoManager.getDao(DynamicPicDao.class).update(dynamicPic);
-        startService(UploadDynamicService.class);
-    }
-
-    private void startService(Class<?> service) {
-        WaquApplication.getInstance().startService(new Intent(WaquApplication.getInstance(), service));
-    }
-
-    private void stopService(Class<?> service) {
-        WaquApplication.getInstance().stopService(new Intent(WaquApplication.getInstance(), service));
+        Upload.DYNAMIC.start();
     }
 }
